The username length rule is hard to follow in the edit-username screen. The 14-character budget appears as a bare number inside the text watcher. The input filter that enforces it is a long lambda written inline in the middle of view setup. The two halves of the rule only meet through the shared remainingLength field. Anyone changing the limit or the emoji allowance has to find both pieces inside a crowded setup method. Gather the budget rule in one readable place, with the limit named once and no change to what the user can type.

Today bindViews does several jobs in sequence. It fills the field, installs an InputFilter written as an inline lambda, subscribes a text watcher, wires keyboard Done, and finally asks the presenter for rename info. The length rule is split across two of those steps. The watcher computes remainingLength as 14 minus the content length plus TextLengthUtils.countEmoji(content), clamped at 0. The filter reads remainingLength to decide whether an insert passes whole, is cut, or is rejected. The number 14 appears only as a literal in the watcher. The field comment on remainingLength repeats it in prose.

The weakness is not a bug. It is that the rule has no home. The filter lambda runs to about twenty lines, with its own comments, wedged between setText and the Rx subscriptions. The arithmetic lives inside a subscribe callback, where it cannot be read or exercised apart from RxTextView. A maintainer raising the limit has to know that the literal in the watcher is the only place the budget lives and that the filter silently depends on it. The local in the filter is also named isAllEnglishNumber, although it tests for a positive countEmoji on an input of at most two characters. The name says the opposite of what the condition checks.

I want the limit named once as a private constant, MAX_NAME_LENGTH, kept at 14 and placed next to FOCUS_DELAY_MS. It is private because nothing outside needs it, and making it public would invite other classes to depend on a detail of this screen. The arithmetic moves into a small private method, remainingLengthFor(String), that returns the clamped value. The filter moves into a private method, createLengthFilter(), that returns the same lambda. bindViews then reads as setup: set the text, install the filter, subscribe the watcher that assigns remainingLengthFor(content) and calls updateSaveButton.

The code itself suggests another option: make the fragment implement InputFilter, or use a method reference with a filter(...) method. I prefer a factory method that returns the lambda. A method reference would need a Spanned import and a six-parameter method on the fragment's own surface. Implementing InputFilter would add yet another interface to a class that already serves as RenameListView and CardSelectListener. A returned lambda keeps the capture of remainingLength exactly as it is today, because the lambda still reads the instance field on every call and never takes a snapshot. That matters. The filter is created once, and the watcher keeps updating the field afterwards.

The ordering constraint in bindViews has to survive. The comment there explains that setText runs before the filter exists, because a remainingLength of 0 would blank the initial name. The call to setFilters stays after setText and before the watcher subscription, so that comment stays true. The subscription order also stays as it is: text changes, then editor actions, then presenter.loadRenameInfo().

Inside the moved filter I rename isAllEnglishNumber to isShortEmoji. I also reuse the input local for the substring instead of calling source.toString() a second time. Both are the same string, so the result does not change. The else branch becomes a plain return after the if, since the if already returns. The existing comments about comparing end rather than end - start, and about replaced text not being counted, move with the code unchanged. They still describe it exactly. I am deliberately not fixing those quirks here. This is a restructuring, and the behaviour has to match key for key.

Now a worked example. Take the content "abcdefghij", ten characters, with a countEmoji of 0. Under the present lines the watcher sets remainingLength to 14 - 10 + 0 = 4. Under the new lines remainingLengthFor returns Math.max(14 - 10 + 0, 0), which is also 4. If the user then pastes "abcdefg" with start 0 and end 7, the filter sees 7 > 4 and no emoji, and returns the first four characters, "abcd". That holds before and after. Take instead a sixteen-character content with no emoji. Both versions compute 14 - 16 + 0 = -2, clamp it to 0, and the next insert returns the empty string.

The edge cases carry over unchanged. With remainingLength at 0 every insert is rejected, including a replacement of selected text. An insert of at most two characters with a positive countEmoji passes whole even when end exceeds the remaining room. The substring can never run past the input. That branch is reached only when end is greater than remainingLength, and end is at most the source length, so remainingLength is shorter than the input.

Two comments must change so they stay true. The field comment on remainingLength should name the constant and the two methods that write and read it, instead of a bare 14. The arithmetic comment that sat inside the watcher becomes the javadoc of remainingLengthFor. Its example, 14 - 10 + 0 = 4, still holds with MAX_NAME_LENGTH at 14. The class header still speaks of a length filter and a text watcher sharing remainingLength, and that remains accurate.

A test should pin remainingLengthFor on plain text at, below and above the limit, on content whose countEmoji is positive, and on the clamp at 0. Separately, it should drive the filter returned by createLengthFilter with remainingLength set to 0, to 4 with a seven-character paste, and to a value below two with a two-character emoji input. The results should match the current behaviour: empty, "abcd", and the source passed whole. Nothing visible to callers changes. The public members and the Butter Knife binding stay the same, and so do the Dagger injection entry and the constructor used by the host activity.

@@ -61,6 +61,10 @@
 public class EditUserNameFragment extends BaseFragment<RenameListView, RenameView> implements RenameListView, RenameCardDialog.CardSelectListener {
 
     public static final int FOCUS_DELAY_MS = 100;
+    /**
+     * Budget for a username; countEmoji results are added back on top of it.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
     @Inject
     Resources resources;
@@ -102,8 +106,9 @@
      */
     private String newName;
     /**
-     * Room left in the 14-character budget, written by the text watcher and read by the input
-     * filter; 0 until the first text event.
+     * Room left in the MAX_NAME_LENGTH budget, written by the text watcher from
+     * remainingLengthFor and read by the filter from createLengthFilter; 0 until the first text
+     * event.
      */
     private int remainingLength = 0;
 
@@ -136,32 +141,11 @@
             mEtContent.setSelection(originalName.length());
         }
 
-        mEtContent.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // With remainingLength 0, every insert is rejected, including one that replaces
-            // selected text, since the replaced length is not counted here.
-            if (remainingLength <= 0) return "";
-            String input = source.toString();
-            boolean isAllEnglishNumber = TextLengthUtils.countEmoji(input) > 0
-                    && input.length() <= 2;
-            // Compares end rather than end - start; an insert of at most two chars with a positive
-            // countEmoji passes whole.
-            if (isAllEnglishNumber || end <= remainingLength) {
-                return source;
-            } else {
-                // Keeps the first remainingLength chars of source: remainingLength 4 and a pasted
-                // "abcdefg" (start 0, end 7) yield "abcd".
-                return source.toString().substring(0, remainingLength);
-            }
-        }});
-
+        mEtContent.setFilters(new InputFilter[]{createLengthFilter()});
 
         addSubscription(RxTextView.textChanges(mEtContent).subscribe(charSequence -> {
             String content = charSequence.toString();
-            int wordCount = TextLengthUtils.countEmoji(content);
-            // The countEmoji result is added back: 10 characters with a count of 0 leave 14 - 10 +
-            // 0 = 4, and negative results are held at 0.
-            remainingLength = 14 - content.length() + wordCount;
-            remainingLength = Math.max(remainingLength, 0);
+            remainingLength = remainingLengthFor(content);
             // Save is re-enabled or disabled on every text change.
             updateSaveButton(content);
         }, RxUtils.IgnoreErrorProcessor));
@@ -220,6 +204,36 @@
     }
 
     /**
+     * Builds the filter that caps inserts at remainingLength, read on every call.
+     */
+    private InputFilter createLengthFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // With remainingLength 0, every insert is rejected, including one that replaces
+            // selected text, since the replaced length is not counted here.
+            if (remainingLength <= 0) return "";
+            String input = source.toString();
+            boolean isShortEmoji = TextLengthUtils.countEmoji(input) > 0 && input.length() <= 2;
+            // Compares end rather than end - start; an insert of at most two chars with a positive
+            // countEmoji passes whole.
+            if (isShortEmoji || end <= remainingLength) {
+                return source;
+            }
+            // Keeps the first remainingLength chars of source: remainingLength 4 and a pasted
+            // "abcdefg" (start 0, end 7) yield "abcd".
+            return input.substring(0, remainingLength);
+        };
+    }
+
+    /**
+     * The countEmoji result is added back: 10 characters with a count of 0 leave 14 - 10 + 0 = 4,
+     * and negative results are held at 0.
+     */
+    private int remainingLengthFor(String content) {
+        int remaining = MAX_NAME_LENGTH - content.length() + TextLengthUtils.countEmoji(content);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Clears only these views and the controller; the other bound views stay set.
      */
     @Override
